The preference delegate is meant to store sets of strings as well as plain strings: the write path has a branch for sets. No caller can reach it, because the setter only accepts a String, and nothing can read a set back. Make a set of strings a properly supported kind of value that a Kotlin property can be delegated to, for both reading and writing. A missing entry should read as an empty set, and changing a set in memory must never alter what is stored. Existing string properties, their keys and stored data must behave as they do now.

The setter has three outcomes. If ComposeLayoutHelpers.isString accepts the value, it goes to putString. If the value is a Set, it goes to putStringSet. Otherwise an IllegalArgumentException is thrown before apply. The middle outcome is the interesting one, because the parameter newValue is declared as String. String is a final class that does not implement Set, so the test on (Object) newValue is false for every value that can arrive, null included. The double cast only persuades the compiler to accept a question whose answer is already fixed.

The read side confirms that sets were never finished. The getter calls getString under the key and hands back a string. Even if a set did get into the file by some other route, getString would fail with a ClassCastException on that entry, because SharedPreferences casts the stored object to String. So this class promises sets in one branch and supports them nowhere.

The obvious repair is a second setValue overload that takes a Set, but that solves only half of it. A delegate needs a getter too, and Java cannot overload getValue on return type alone. Turning the whole class generic would avoid that, yet it would disturb the callers: the program delegates String properties directly to an AppPreferenceDao built with a context and a key, and one place casts the result of the one-argument getValue to String. Those have to keep compiling and returning what they return today, so I leave the existing signatures alone.

Instead I let the object hand out a second view of the same entry. A method asStringSet returns a small inner class, StringSetEntry, with its own getValue and setValue in the shape that Kotlin's by delegation looks for, typed as Set<String>. A property then reads naturally as a Set<String> delegated to AppPreferenceDao(context, key).asStringSet(). Being an inner class, it uses the enclosing key and the same lazily created preferences object, so it opens no second path to the file.

With that in place the unreachable branch in the string setter can go. Since it never runs, dropping it changes no outcome: a value accepted by isString is still stored with putString, and anything else still throws the same exception with the same text. The comment beside the throw speaks of failing both checks, which stops being true, so it has to be reworded. The string and set forms now both need the resolved preferences object, and the fetch with its null check is already written out twice. I move it into one private method, preferences(), rather than write it out again. The laziness is untouched, since the method still goes through sharedPreference.getValue().

Copying matters more for sets than for strings, because a set is mutable. The Android documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. I therefore return a new HashSet on every read. On the write side I copy as well, so the stored set cannot be the caller's own instance, whatever a given platform version does internally. The consequence for users is that adding an element to a set they have read changes only their copy; to save it they must assign the property again. HashSet keeps no order, which is fine for a set but should not be relied on.

Missing and null values need a decision. I read with a null default and turn a null result into an empty HashSet, so a set property never yields null, in keeping with the string getter. For writing, putStringSet treats null as a request to remove the entry. A silent deletion through a property assignment seems a poor surprise, and the HashSet copy constructor already throws a NullPointerException on null before anything is written. I keep that behaviour and say so in a comment.

Take the set of "a" and "b" under a fresh key. At present it cannot be passed to setValue at all, as the parameter is a String. With the new view, assigning it stores the two strings and the next read gives an equal set; before the assignment, the read gives an empty one. Take the string "7" next: today isString should accept it, so it goes through putString and getString returns "7", and exactly the same calls are made afterwards.

One hazard remains by design. The two forms share a key, so an entry written as a string and read as a set, or the reverse, throws a ClassCastException. Quietly returning an empty value would hide a programming mistake and invite overwriting real data, so I document that an entry must be used in one form only. The keys that the program now uses for its string properties should simply not be wrapped with asStringSet.

A test should pin down the round trip of a set, the empty result for an absent key, and that mutating either the set passed in or the set read back leaves a later read unchanged. It should also check that assigning null throws and leaves the earlier set in place, and that a string property still round-trips. Such a test needs a working SharedPreferences, so it probably belongs on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * WELDEREX_LOG_PREFS_NAME. It uses the getValue/setValue shape of a Kotlin property delegate. The
  * preferences object is fetched lazily on first use and then reused. The KProperty argument is
  * checked for null but otherwise ignored, so the key passed to the constructor alone picks the
- * entry.
+ * entry. The value is a string by default; asStringSet gives access to an entry that holds a set
+ * of strings instead.
  */
 package com.welderex.log.dao;
 
@@ -15,6 +16,7 @@
 import welderex.hub.NullChecks;
 import welderex.hub.PreferenceDelegate2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.reflect.KProperty;
@@ -41,11 +43,9 @@
     public final Object getValue(KProperty property) {
 
         NullChecks.checkNotNullParameter(property, "property");
-        Object value = sharedPreference.getValue();
-        NullChecks.checkNotNullExpressionValue(value, "<get-sharedPreference>(...)");
         // A missing key yields the default "". The null branch also returns an empty string, so
         // callers never receive null.
-        String string = ((SharedPreferences) value).getString(key, "");
+        String string = preferences().getString(key, "");
         return string == null ? new String() : string;
     }
 
@@ -63,21 +63,15 @@
 
         NullChecks.checkNotNullParameter(property, "property");
 
-        Object value = sharedPreference.getValue();
-        NullChecks.checkNotNullExpressionValue(value, "<get-sharedPreference>(...)");
-        SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
         // A value that passes ComposeLayoutHelpers.isString is stored with putString under the
         // constructor's key.
         if (ComposeLayoutHelpers.isString(newValue)) {
             editor = editor.putString(key, newValue);
-        }
-        // deal set
-        else if ((Object) newValue instanceof Set) {
-            editor = editor.putStringSet(key, (Set) (Object) newValue);
         } else {
-            // A value that fails both checks throws before apply, so the editor's changes are
-            // never written.
+            // Any other value throws before apply, so the editor's changes are never written.
+            // Sets of strings are written through asStringSet.
             throw new IllegalArgumentException("SharedPreferences can't be save this type value=" + newValue);
         }
         // apply commits to memory at once and writes to disk in the background, without reporting
@@ -85,5 +79,43 @@
         editor.apply();
     }
 
+    /**
+     * The same entry as a set of strings, for Kotlin's `by` delegation. An entry must be used
+     * either as a string or as a set: reading it in the other form throws ClassCastException.
+     */
+    public final StringSetEntry asStringSet() {
+        return new StringSetEntry();
+    }
+
+    // Resolves the lazy preferences object for both the string and the set form.
+    private SharedPreferences preferences() {
+        Object value = sharedPreference.getValue();
+        NullChecks.checkNotNullExpressionValue(value, "<get-sharedPreference>(...)");
+        return (SharedPreferences) value;
+    }
+
+    /** Reads and writes the set of strings stored under the enclosing object's key. */
+    public final class StringSetEntry {
+
+        private StringSetEntry() {
+        }
+
+        public final Set<String> getValue(Object thisRef, KProperty<?> property) {
+            NullChecks.checkNotNullParameter(property, "property");
+            // The set handed out by SharedPreferences must not be modified, so callers get a
+            // copy. A missing key yields an empty set.
+            Set<String> stored = preferences().getStringSet(key, null);
+            return stored == null ? new HashSet<>() : new HashSet<>(stored);
+        }
+
+        public final void setValue(Object thisRef, KProperty<?> property, Set<String> newValue) {
+            NullChecks.checkNotNullParameter(property, "property");
+            // Copied so that later changes to the caller's set cannot reach the stored one. A
+            // null set throws here, before anything is written.
+            Set<String> copy = new HashSet<>(newValue);
+            preferences().edit().putStringSet(key, copy).apply();
+        }
+    }
+
     public static final PreferenceDelegate2.Companion delegate = PreferenceDelegate2.Companion;
 }
